A row that has a label but no value currently shows the label beside a blank space, so the reader cannot tell missing data from a display fault. Screens that build these rows should be able to choose a text to appear in place of the missing value. Rows with neither label nor value should stay blank, and screens that choose nothing should look exactly as they do today.

When `getValue()` returns null or an empty string, `setValue` writes an empty string into the value view. That clearing is needed, because a reused row would otherwise keep the text of the item it showed before. The drawback is that the empty string is fixed in the method, and the only constructor takes just a `Context`, so a screen cannot ask for anything else. A label then stands next to nothing, which reads like a rendering fault.

The text should be chosen once per inflater, since it belongs to the screen and not to a single item. I add a second constructor that takes the text, and the existing one delegates to it with an empty string. The payment details view and the dialog factory both create the inflater with only a context, so they still compile and still get blank values. A built-in dash for everyone would be shorter, but it would change those screens without being asked. Taking a `String` also leaves translation to the caller, who can pass a string it has already resolved from resources.

The less obvious case is an item with neither label nor value. A substitute text there would stand alone and describe nothing, so the text applies only when the label is non-empty. I put that rule in a small helper, `getMissingValueText`, which uses the same null-or-empty test on the label that the value already gets. A null substitute text is treated as empty in the constructor, so it means the same as not choosing one. A value made only of spaces is not empty under the present condition and is still shown as it is; I leave that alone.

Take an item with label "Channel" and value null. Today the value view gets "". With an inflater built with "-", it gets "-"; with one built from the context alone, it still gets "". If the label is "" and the value is null, the value view gets "" under either constructor. An item with value "12.50" shows "12.50" in every case, because the branch for a present value does not change. The comment in `setValue` says that a missing value clears the text, which is no longer always so, and I reword it to match.

Tests should pin down the four combinations of present and missing label and value with a substitute text set, and then a missing value with the context-only constructor. One more should reuse a row: bind an item with a value, then bind one with a label and no value to the same view, and expect the substitute text and not the earlier value. The opposite order matters too, so that the substitute does not linger once a real value arrives. Both follow from the method calling `setText` on each branch.

@@ -23,13 +23,25 @@
 
     private LayoutInflater inflater;
     Context context;
+    private final String emptyValueText;
+
+    /**
+     * Rows without a value are shown with a blank value text.
+     */
+    public AdditionalInfoInflater(Context context) {
+        this(context, "");
+    }
 
     /**
      * The LayoutInflater is created once here and reused for every row this instance inflates.
+     *
+     * @param emptyValueText shown in place of a null or empty value in rows that have a label;
+     *                       null means a blank value text
      */
-    public AdditionalInfoInflater(Context context) {
+    public AdditionalInfoInflater(Context context, String emptyValueText) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.emptyValueText = emptyValueText != null ? emptyValueText : "";
     }
 
 
@@ -82,13 +94,21 @@
     }
 
     private void setValue(final AdditionalInfoParam additionalInfo, ViewHolder viewHolder) {
-        // A null or empty value clears the text, so a reused view does not keep the previous
-        // text.
+        // A null or empty value still overwrites the text, so a reused view does not keep the
+        // previous text.
         if (additionalInfo.getValue() != null && !additionalInfo.getValue().isEmpty()) {
             viewHolder.value.setText(additionalInfo.getValue());
         } else {
-            viewHolder.value.setText("");
+            viewHolder.value.setText(getMissingValueText(additionalInfo));
         }
+    }
+
+    /**
+     * The chosen text only makes sense next to a label, so a row with neither stays blank.
+     */
+    private String getMissingValueText(final AdditionalInfoParam additionalInfo) {
+        boolean hasLabel = additionalInfo.getLabel() != null && !additionalInfo.getLabel().isEmpty();
+        return hasLabel ? emptyValueText : "";
     }
 
     private void setLabel(final AdditionalInfoParam additionalInfo, ViewHolder viewHolder) {
